Decoding a `ResourceBundle` always decodes all three resource sections, even when the caller needs only one, such as gifts. The caller pays for parsing the private room and game messages, and a malformed payload in a section it never reads fails the whole bundle.

Callers should be able to choose which sections are decoded. Sections left out must read as null without losing their bytes, and it must be possible to obtain them later from the same bundle. Code that uses `ResourceBundle.ADAPTER` or the constructor today must see no difference.

The decode loop in `ResourceBundle` has no notion of interest. It reads a tag and, for tags 1, 2 and 3, immediately hands the payload to `GiftResource.ADAPTER`, `PrivateRoomThemeList.ADAPTER` or `NewUserIcons.ADAPTER`. The only adapter on offer is the single `ADAPTER` value, an anonymous `ProtoAdapter` with nothing to configure. Whoever decodes a bundle therefore decodes everything in it.

That is a poor fit for an aggregate. The class KDoc says each of the three resources is optional, so the sections are independent of each other, and a feature usually needs just one. The program already has a feed service that calls `streamGifts` and receives a `ResourceBundle`, and I expect it to care mainly about `gift`. The cost is more than parsing time: if the game payload is broken, its adapter throws out of the loop, and a perfectly good gift section is lost with it.

The loop already contains the mechanism I need. According to its comment, every tag other than the three known ones goes through `readUnknownField`, which keeps the bytes for the unknown field collection. A section that nobody asked for can be treated the same way: the reader takes its length-delimited payload as raw bytes, and the nested adapter never runs. The field then stays null, because each field starts as null and only its own branch assigns it.

So I want the adapter to be built from a set of tags that it leaves raw. The `when` gets one extra branch, `in rawTags`, placed after the `-1` branch and before the branches for 1, 2 and 3. The order matters, because the first matching branch wins: a raw tag must be caught before the branch that would decode it. With an empty set the new branch never matches, and the loop takes exactly the branches it takes today.

The anonymous object moves behind a private function, `createAdapter`, which takes the raw tags, and `ADAPTER` becomes the result of calling it with an empty set. `ADAPTER` keeps its name, its type and its `@JvmField` annotation, so existing references still compile and still decode every section. The initialiser calls a function on the companion while the class is initialising. That is safe, because the companion instance exists before its properties are assigned and the function reads no other property.

Callers should not have to pass wire tags, so I add a nested enum, `Section`, with one constant per field, and a public `adapterFor` that accepts a set of those constants. It computes the complement: the tags of all sections that are not in the set. If that complement is empty, it returns `ADAPTER` itself instead of building an equivalent object. I mark it `@JvmStatic` because the program has Java callers, and a static call reads better there.

I considered discarding the unselected sections completely. That would make the bundle smaller, but it would also make the result lossy: encoding a partially decoded bundle again would silently drop data that the server sent. Keeping the bytes matches the rule the class KDoc already states, that unknown fields are preserved through `unknownFields`. The price is that the raw bytes stay in memory, which I think is acceptable for configuration data.

Another option is to make the three properties lazy, so that each one decodes on first access. I reject it because they are constructor `val`s annotated with `WireField`, and a property getter that can throw a parse error would surprise every existing reader. An explicit choice at decode time keeps the failure where callers already expect it, and the constructor does not have to change at all.

Keeping the bytes is only useful if there is a way back to them. I add `decodeAllSections`, which encodes the bundle and decodes the result with `ADAPTER`. When `unknownFields` is empty nothing can be pending, so it returns the same instance. Otherwise the raw sections come back under their own tags and are decoded normally, while tags that are really unknown end up in `unknownFields` again. This relies on the encode paths writing the unknown bytes back, which the preservation rule implies and a round-trip test should confirm.

Take the eight bytes `0A 02 08 01 1A 02 08 02`, which hold tag 1 with a two-byte payload and tag 3 with a two-byte payload. Under the present lines both nested adapters run, so `gift` and `game` are both set and there are no unknown bytes. With `adapterFor(setOf(Section.GIFT))` the raw tags are 2 and 3. `gift` is set, `game` is null, and `unknownFields` holds the four bytes `1A 02 08 02`. Calling `decodeAllSections` on that bundle then yields both fields.

Now take `1A 01 08`, where the game payload is the single byte `08`, a field key whose value is missing. Today the loop passes that payload to `NewUserIcons.ADAPTER`, which should fail on the truncated field, and the whole decode fails with it. With only gifts selected, the three bytes are kept raw and the decode succeeds with all three fields null. The error is postponed rather than hidden: `decodeAllSections` runs into it, which is why that function declares `IOException`. Broken framing in the outer message still fails in either mode, as it should.

Null becomes slightly ambiguous in a partially decoded bundle, since it can mean that the section was not sent or that it was not selected. Only callers who choose sections can meet this, and they know what they chose, so documentation is enough. I extend the KDoc bullet that explains null. The header comment also says that `unknownFields` counts towards equality, so a partial and a full decode of the first example compare unequal, and the KDoc of `adapterFor` warns about that.

Redaction needs a decision too. The comment on `redact` says that all unknown bytes are dropped, and for a partially decoded bundle those bytes now include whole sections. I leave that behaviour alone: a nested adapter cannot redact bytes that have not been decoded, so passing them through could expose exactly what redaction is meant to remove. The comment should say so, and should point out that a caller who wants those sections in the redacted copy has to decode them first.

Tests should pin down the first example in both modes, including the exact contents of `unknownFields`, and check that `decodeAllSections` gives a bundle equal to what `ADAPTER` decodes from the same input. An empty selection should leave all three fields null and still survive the round trip. Selecting every section should return `ADAPTER` itself. The truncated game payload should decode when only gifts are selected and throw from `decodeAllSections`. A genuinely unknown tag, say 9, should be kept in every mode.

@@ -3,8 +3,10 @@
  * bytes into one immutable proto3 message. The companion ADAPTER does all wire work. Its size,
  * forward-encode and reverse-encode paths each write only the non-null fields, under tags 1, 2 and
  * 3, using each field type's own ADAPTER. Decode reads tags until the message ends and keeps
- * unrecognised tags as unknownFields. equals, hashCode and toString all cover the same three
- * fields, with unknownFields also counted by equality and hashing.
+ * unrecognised tags as unknownFields. adapterFor gives an adapter that decodes only the chosen
+ * sections and keeps the bytes of the others in unknownFields as well; decodeAllSections decodes
+ * those later. equals, hashCode and toString all cover the same three fields, with unknownFields
+ * also counted by equality and hashing.
  */
 package app.resource
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -24,8 +27,9 @@
  *
  * 用于承载资源配置的聚合结果，包含：
  * - 礼物资源、私密房间资源、游戏资源三类配置；
- * - 每个字段均为可选，未下发时以 null 表示；
- * - 以 proto3 方式编码，未知字段通过 unknownFields 保留。
+ * - 每个字段均为可选，未下发或未被选中解码时以 null 表示；
+ * - 以 proto3 方式编码，未知字段通过 unknownFields 保留；
+ * - 部分解码时，未选中的资源段以原始字节保存在 unknownFields 中，可由 decodeAllSections 补全。
  *
  * @property gift 礼物资源配置（可空）
  * @property privateRoom 私密房间资源配置（可空）
@@ -124,6 +128,44 @@
         )
     }
 
+    /**
+     * 补全部分解码的资源包
+     *
+     * Decodes the sections that an adapter from adapterFor left as raw bytes. The bundle is
+     * encoded and read again with ADAPTER, so tags that are really unknown stay in unknownFields.
+     * Without any unknown bytes there is nothing left to decode, and this instance is returned.
+     *
+     * @return 所有已下发资源段均已解码的资源包
+     * @throws IOException if the bytes of a section that was left out are malformed
+     */
+    @Throws(IOException::class)
+    fun decodeAllSections(): ResourceBundle {
+        if (unknownFields.size == 0) return this
+        return ADAPTER.decode(ADAPTER.encode(this))
+    }
+
+    /**
+     * 可单独选择解码的资源段
+     *
+     * @property tag the wire tag of the field that carries the section
+     */
+    enum class Section(internal val tag: Int) {
+        /**
+         * 礼物资源，对应 gift
+         */
+        GIFT(1),
+
+        /**
+         * 私密房间资源，对应 privateRoom
+         */
+        PRIVATE_ROOM(2),
+
+        /**
+         * 游戏资源，对应 game
+         */
+        GAME(3)
+    }
+
     companion object {
         /**
          * Fixed serialization version for the serializable Message base type.
@@ -136,7 +178,36 @@
          * 编码说明：仅编码非空字段；解码时未知字段读入 unknownFields。
          */
         @JvmField
-        val ADAPTER: ProtoAdapter<ResourceBundle> =
+        val ADAPTER: ProtoAdapter<ResourceBundle> = createAdapter(rawTags = emptySet())
+
+        /**
+         * 仅解码指定资源段的 Adapter
+         *
+         * A section that is not selected reads as null, and its bytes are kept in unknownFields
+         * without being parsed. A malformed payload in such a section therefore does not fail the
+         * decode. Because unknownFields counts towards equality, a partly decoded bundle does not
+         * equal a full decode of the same bytes if a section was left out.
+         *
+         * Each call with an incomplete selection builds a new adapter, so keep the result when
+         * decoding repeatedly.
+         *
+         * @param sections 需要解码的资源段
+         * @return ADAPTER itself when every section is selected
+         */
+        @JvmStatic
+        fun adapterFor(sections: Set<Section>): ProtoAdapter<ResourceBundle> {
+            val rawTags = Section.values()
+                .filter { it !in sections }
+                .map { it.tag }
+                .toSet()
+            return if (rawTags.isEmpty()) ADAPTER else createAdapter(rawTags)
+        }
+
+        /**
+         * Builds an adapter whose decode keeps the fields under rawTags as unknown bytes. Encoding
+         * does not depend on rawTags.
+         */
+        private fun createAdapter(rawTags: Set<Int>): ProtoAdapter<ResourceBundle> =
             object : ProtoAdapter<ResourceBundle>(
                 FieldEncoding.LENGTH_DELIMITED,
                 ResourceBundle::class,
@@ -218,10 +289,11 @@
                     }
                 }
 
-                // Each field starts as null and stays null if its tag never appears. If a tag
-                // repeats, the later value overwrites the earlier one. Every other tag is read
-                // through readUnknownField, which keeps its bytes for the token-bound unknown
-                // field collection.
+                // Each field starts as null and stays null if its tag never appears or is one of
+                // rawTags. If a tag repeats, the later value overwrites the earlier one. Raw tags
+                // and every other tag are read through readUnknownField, which keeps their bytes
+                // for the token-bound unknown field collection. The rawTags branch has to come
+                // before the field branches, since the first match wins.
                 override fun decode(reader: ProtoReader): ResourceBundle {
                     var gift: GiftResource? = null
                     var privateRoom: PrivateRoomThemeList? = null
@@ -230,6 +302,7 @@
                     while (true) {
                         when (val tag = reader.nextTag()) {
                             -1 -> break
+                            in rawTags -> reader.readUnknownField(tag)
                             1 -> gift = GiftResource.ADAPTER.decode(reader)
                             2 -> privateRoom = PrivateRoomThemeList.ADAPTER.decode(reader)
                             3 -> game = NewUserIcons.ADAPTER.decode(reader)
@@ -247,7 +320,9 @@
                 }
 
                 // Each present field is redacted by its own adapter, null fields stay null, and
-                // all unknown bytes are dropped.
+                // all unknown bytes are dropped. That includes sections left raw by a partial
+                // decode, because undecoded bytes cannot be redacted; call decodeAllSections
+                // first to keep them.
                 override fun redact(value: ResourceBundle): ResourceBundle =
                     ResourceBundle(
                         gift = value.gift?.let { GiftResource.ADAPTER.redact(it) },
